Contractor requests go out even when the details they depend on are missing. With no driver id in Settings, both the signature upload and the chat authentication call are addressed to a contractor that does not exist. A signature with no image is still queued at the highest priority, and a signature request that cannot be built crashes. Without a driver id, an image or a usable request, nothing should be queued, and the log should say why. Chat authentication without a driver id or auth token should give a failed response with a clear message and make no network call. Complete requests must behave as they do now.

Both methods put the driver id from Settings straight into a path with String.format, and neither looks at the value first. Formatting a null string does not fail; it prints the word null. So a missing id does not stop anything. It produces a path that looks fine and points at nobody, and the mistake surfaces only once the server answers, if it surfaces at all.

Take the signature upload with a null driver id. Today the path becomes contractor/null/signature, the request is queued at the highest priority, and the log reports that a signature was queued for null. With an empty id the path is contractor//signature. In the new code both values stop at the first check: nothing is queued, and the log says there is no driver id. An ordinary id such as 1234 still gives contractor/1234/signature with the same body, priority and log line.

The image has a quieter version of the same problem. JSONObject.put removes the key when it is handed a null value, so if the conversion yields null, the body holds only AddedOn and is queued as though it were a signature. I check the built object with optString, which returns an empty string for an absent key, so one test covers both a null and an empty image. It also means I need not assume anything about the type that convertImage returns. Whether it returns null or throws for a missing file still has to be checked; a throw would pass through as it does now.

The catch block in the signature method is the third gap. It prints the stack trace and carries on with data still null, so the later data.toString() throws a NullPointerException. These particular puts are unlikely to raise a JSONException, but the handler is wrong as it stands, and the image check I am adding would dereference the same null. Logging and returning there closes the gap and makes that check safe.

For chat authentication there is already a convention: when the body cannot be built, the method returns a response marked with failed and makes no call. I want a missing driver id and a missing auth token to end the same way, so I move that construction into a small private method and use it for all three cases. The existing message, "Unable to form correct request", stays as it is, and the two new cases get their own messages so they can be told apart. A null token currently drops the AuthToken key and posts a body with only UseNewSDK, which the server can probably do nothing with.

I considered throwing an exception for a missing id, but that would turn a bad request into a crash for callers that expect none. Returning null from the chat method is also wrong. FirebaseConnectionManager already returns null itself when the device is offline, so null would blur two different situations. The signature method stays void, because ContractorSignatureActivity calls it without using any result; a log entry is the signal that fits. That does mean the screen is not told that nothing was queued, which I accept here.

I treat whitespace as missing too, since an id of a few spaces makes just as useless a path. The check only decides whether to proceed and never trims what is sent, so a usable value reaches the path and the body unchanged. In the chat method I read the driver id once at the top and use that same value for the post, so the value checked is the value sent. The method comments need to mention the new early exits.

Tests should pin that null, empty and blank driver ids queue nothing and post nothing, and that the chat method then returns a failed response. A null or empty image should queue nothing, and a missing token should give a failed response without a post. On the other side, a complete signature must still be queued once to the same path, and a complete chat request must still post with the 30000 timeout and parse the response text.

@@ -23,9 +23,16 @@
     /**
      * Reads the signature image from its fixed storage path and queues a POST to
      * contractor/{driverId}/signature at the highest priority. The upload itself runs later from
-     * the queue, so this method returns once the request is queued.
+     * the queue, so this method returns once the request is queued. Nothing is queued when the
+     * driver id or the signature image is missing, or when the request body cannot be built.
      */
     public void enqueueContractorSignature() {
+
+        String driverId = Settings.getInstance().getDriverId();
+        if (isBlank(driverId)) {
+            Utility.logInfo("ETrack_StopLifecycle", "Contractor signature not queued: no driver id");
+            return;
+        }
 
         JSONObject data = null;
         try {
@@ -34,9 +41,16 @@
                     .put("ImageData", ImageService.convertImage(Utility.Storage.getContractorSignatureImageFilePath(), Bitmap.CompressFormat.PNG));
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.logInfo("ETrack_StopLifecycle", "Contractor signature not queued: unable to form request");
+            return;
         }
 
-        String driverId = Settings.getInstance().getDriverId();
+        // put() drops a key whose value is null, so a missing image leaves no ImageData in the body.
+        if (isBlank(data.optString("ImageData"))) {
+            Utility.logInfo("ETrack_StopLifecycle", "Contractor signature not queued: no signature image");
+            return;
+        }
+
         UploadRequest.buildFor(RequestType.ContractorSignature).post()
                 .toUrl(String.format("contractor/%s/signature", driverId)).withData(data.toString())
                 .andPriorityHighest()
@@ -46,11 +60,17 @@
     }
 
     /**
-     * Returns a failed response without any network call when the request body cannot be built.
+     * Returns a failed response without any network call when the driver id or the auth token is
+     * missing, or when the request body cannot be built.
      * Otherwise it posts to contractor/{driverId}/authenticateForChat and parses the raw response
      * text into the result.
      */
     public FirebaseAuthTokenResponse getFirebaseAuthToken() {
+
+        String driverId = Settings.getInstance().getDriverId();
+        if (isBlank(driverId)) {
+            return failedTokenResponse("Driver id is missing");
+        }
 
         FirebaseAuthTokenResponse firebaseAuthTokenResponse;
         JSONObject jsonObject =  new JSONObject();
@@ -59,14 +79,25 @@
             jsonObject.put("UseNewSDK", true);
         } catch (JSONException e) {
             e.printStackTrace();
-            firebaseAuthTokenResponse = new FirebaseAuthTokenResponse();
-            firebaseAuthTokenResponse.failed("Unable to form correct request");
-            return firebaseAuthTokenResponse;
+            return failedTokenResponse("Unable to form correct request");
+        }
+        if (isBlank(jsonObject.optString("AuthToken"))) {
+            return failedTokenResponse("Auth token is missing");
         }
         // The timeout argument is 30 * 1000 = 30000. The body is the JSON object's string form,
         // and it carries the auth token plus the UseNewSDK flag.
-        WebResponse response = new RestHelper().setTimeOut(30 * 1000).Post(String.format("contractor/%s/authenticateForChat",Settings.getInstance().getDriverId()), String.valueOf(jsonObject));
+        WebResponse response = new RestHelper().setTimeOut(30 * 1000).Post(String.format("contractor/%s/authenticateForChat", driverId), String.valueOf(jsonObject));
         firebaseAuthTokenResponse = new FirebaseAuthTokenResponse(response.responseText);
         return firebaseAuthTokenResponse;
     }
+
+    private static FirebaseAuthTokenResponse failedTokenResponse(String message) {
+        FirebaseAuthTokenResponse failedResponse = new FirebaseAuthTokenResponse();
+        failedResponse.failed(message);
+        return failedResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
